When a payload matches nothing in the configured range or multi-part range, the load balancer logs that no balance was found and the payload is never queued, so a gap in the routing rules silently costs messages. Let users name a fallback partition through setDefaultPartition, so that unmatched payloads of every type go there whole, in both routing modes, with a warning logged for each. It stays off by default. With it off, or naming a partition that was not built, unmatched payloads must be treated and logged exactly as today.

The gap sits in the six lookup methods. Each getLoadBalance overload asks range.getMatch for an index and, when the answer is -1, logs "Load balance not found for " plus the payload at SEVERE and returns null. Each getMultiLoadBalance overload does the same with a map: a null from multiPartRange.getMatch leads to a SEVERE line and a null return. Nothing in these methods offers another destination, so an unmatched payload has nowhere to go.

What happens next is worse than the log line suggests. The comment on the Object form of invoke says it plainly: the null QueueInfo makes the next call throw NullPointerException, the catch logs that at info level, and the payload is not queued. On the multi-part side the null map is simply ignored by processMultiPartMessage. In both modes the message is gone, and the only trace is in the log.

A routing range is configuration, and configuration tends to lag behind the data. A new symbol, region or key that nobody has assigned yet is an ordinary event, and for many users it is better to process it on a known partition than to lose it. Others may rely on unmatched payloads being discarded, so this has to be a choice and cannot become the default behaviour.

I want the choice to be one number: the index of the partition that takes unmatched payloads, with -1 meaning none. The neighbouring maxPossDupRecoverySize already uses -1 as its marker for a special default, and getMatch uses -1 for no match, so the convention is familiar here. The accessor pair takes and returns Integer, like getMaxWaitInterval and setMaxWaitInterval beside it.

The place to apply it is the lookups, not the invoke methods. I could catch the null in each invoke overload and pick a queue there, but that would repeat the decision for every payload type and priority, and any code that calls getLoadBalance directly would still get null. SmtRouterThreadPoolLoadBalancer extends this class and has its own invoke for RuleEventObject, which probably goes through one of these lookups; deciding inside them gives it the same behaviour without touching it, though that call path still has to be checked.

Because the three single-queue overloads differ only in the parameter type passed to range.getMatch, I keep each of them as a thin call that preserves overload selection, and move the shared part into a private toQueueInfo. It only consults the fallback when the index is -1. A match that points past the built partitions still reaches eventQueues.get and throws IndexOutOfBoundsException as it does now, which is right: that is a broken range, not an unmatched payload.

For the multi-part case the fallback needs a map, because callers expect queue numbers as keys and parts as values. I build a LinkedHashMap with one entry: the default partition as key and the whole payload as value. There is no sensible way to split a payload that the multi-part range does not recognise, so sending it whole is the only honest answer. A small generic helper keeps the value types of the three overloads intact.

The rule for whether the fallback applies lives in one method, getFallbackQueue, used by both helpers. It requires a non-negative index, built partitions, and an index below eventQueues.size(). If any of these fails, it writes the existing SEVERE text and returns -1, so the caller gets null exactly as it does today. If all hold, it logs a warning naming the payload and the partition, since a gap in the ranges is still worth knowing about even when nothing is lost.

I check the upper bound at lookup time and not in the setter. The setter may run before the partitions are built, when the count is not known yet, or a later build may change the count. Throwing from the setter would therefore force an order of calls on users, and letting a bad index through would replace a clear "not found" message with an IndexOutOfBoundsException. Falling back to the current outcome is the least surprising result of a misconfigured number.

Take four partitions, a range that returns -1 for the string "ORD-9", and a default partition of 3. Today getLoadBalance("ORD-9") logs "Load balance not found for ORD-9" at SEVERE and returns null, so invoke queues nothing. With the new lines it logs the warning "No match for ORD-9, using default partition 3" and returns a QueueInfo whose queue number is 3, and a HIGH or NORMAL payload then lands on the matching queue of that partition. With the default left at -1, both the text and the null are unchanged.

Now the same string against a multi-part range that returns null. At present getMultiLoadBalance("ORD-9") logs "Multi Load balance not found for ORD-9" and returns null. With default partition 3 it returns a map holding just 3 mapped to "ORD-9". If the default is set to 4 with only four partitions built, the valid indexes end at 3, so the SEVERE line and the null come back as before.

Replayed entities are worth a thought too. The multi-part branch that routes an already built entity looks up the map, takes a queue index from it and builds the QueueInfo by hand; a null map throws inside its try and is only logged. A one-entry map from the fallback works there without any code change, because the index it reads is the default partition and that has been checked against eventQueues. Only its comment needs to say when a null map can still occur.

The other comments need the same care, since several of them state that an unmatched payload ends in null or is not queued. After this change that is true only when no default partition applies. An empty map from a multi-part range is a different matter: it is not null, so I treat it as a match with no parts and leave it alone. Redirecting it would alter a result the range chose deliberately.

A test should pin down each payload type in both modes: an unmatched payload with a valid default reaches that partition whole, on the queue its priority selects. It should also check that a matched payload ignores the default, that -1 and an index equal to the partition count both still give null, and that a match outside the built partitions still throws. Those last cases guard the promise that nobody who leaves the option alone sees a difference.

@@ -76,6 +76,11 @@
 	private DummyEvent dummyEvent = new DummyEvent();
 	Integer maxWaitInterval = 30; // in seconds
 	Integer maxPossDupRecoverySize = -1; // -1 means derive from batch settings
+	/**
+	 * Index of the partition that takes payloads matched by neither range nor multiPartRange; -1
+	 * means there is none and such payloads are not queued.
+	 */
+	private int defaultPartition = -1;
 	InvocableMap invokeMap = null;
 	InvocableFinder iFinder = null;
 	private PersistenceDecider persistenceDecider = null;
@@ -112,6 +117,19 @@
 
 	public void setMaxWaitInterval(Integer i) {
 		this.maxWaitInterval = i;
+	}
+
+	public Integer getDefaultPartition() {
+		return this.defaultPartition;
+	}
+
+	/**
+	 * Names the partition, counted from 0, that receives unmatched payloads whole; a negative value
+	 * turns this off. The index is compared with the built partitions on each lookup, so this may
+	 * be called before or after they are built, and an index beyond them has no effect.
+	 */
+	public void setDefaultPartition(Integer defaultPartition) {
+		this.defaultPartition = defaultPartition.intValue();
 	}
 
 	public ReplayClient getReplayClient() {
@@ -366,10 +384,10 @@
 	}
 
 	/**
-	 * Uses single-queue routing when range is set. If range finds no queue, getLoadBalance returns
-	 * null, the next call throws NullPointerException, and the catch below logs it at info level,
-	 * so the payload is not queued; a put interrupted while waiting on a full queue is logged the
-	 * same way.
+	 * Uses single-queue routing when range is set. If range finds no queue, the payload goes to the
+	 * default partition. When no default partition applies, getLoadBalance returns null, the next
+	 * call throws NullPointerException, and the catch below logs it at info level, so the payload
+	 * is not queued; a put interrupted while waiting on a full queue is logged the same way.
 	 */
 	public void invoke(Object obj, EventPriority priority) {
 
@@ -402,7 +420,8 @@
 			}
 		} else {
 			// This path is outside the try, so an exception from getMultiLoadBalance reaches the
-			// caller; a null map for an unmatched payload is ignored by processMultiPartMessage.
+			// caller. An unmatched payload comes back whole under the default partition; without
+			// one the map is null, which processMultiPartMessage ignores.
 			LinkedHashMap messageMap = getMultiLoadBalance(obj);
 			processMultiPartMessage(messageMap,priority,shouldPersist(obj));
 		}
@@ -483,8 +502,9 @@
 					queueSize = (Integer) messageMap.keySet().iterator().next();
 				}
 				
-				// Built by hand because the multi-part lookups return maps; a null map or an index
-				// outside eventQueues throws inside the try and is only logged.
+				// Built by hand because the multi-part lookups return maps; a null map (no match
+				// and no default partition) or an index outside eventQueues throws inside the try
+				// and is only logged.
 				QueueInfo qInfo = new QueueInfo(eventQueues.get(queueSize), priorityQueues.get(queueSize), queueSize);
 				qInfo.getQueue(EventPriority.NORMAL).put(entity);
 			} catch (Throwable t) {
@@ -663,79 +683,90 @@
 	}
 
 	/**
-	 * range.getMatch returns a partition index or -1 for no match; -1 logs at SEVERE and yields
-	 * null, and a match outside the built partitions throws IndexOutOfBoundsException. The Object
-	 * and String overloads behave the same.
+	 * range.getMatch returns a partition index or -1 for no match; -1 selects the default
+	 * partition, or logs at SEVERE and yields null when none applies. A match outside the built
+	 * partitions throws IndexOutOfBoundsException. The Object and String overloads behave the same.
 	 */
 	public QueueInfo getLoadBalance(Message msg) {
-		int queue = -1;
-		queue = range.getMatch(msg);
-		if (queue != -1)
-			return new QueueInfo(eventQueues.get(queue),priorityQueues.get(queue), queue);
-		else
-			logger.logp(QLevel.SEVERE, "LoadBalancer", "getLoadBalance"
-					, "Load balance not found for " + msg);
-		return null;
+		return toQueueInfo(range.getMatch(msg), msg);
 	}
 
 	public QueueInfo getLoadBalance(Object msg) {
-		int queue = -1;
-		queue = range.getMatch(msg);
-		if (queue != -1)
-			return new QueueInfo(eventQueues.get(queue),priorityQueues.get(queue), queue);
-		else
-			logger.logp(QLevel.SEVERE, "LoadBalancer", "getLoadBalance"
-					, "Load balance not found for " + msg);
-		return null;
+		return toQueueInfo(range.getMatch(msg), msg);
 	}
 
 	public QueueInfo getLoadBalance(String msg) {
-		int queue = -1;
-		queue = range.getMatch(msg);
-		if (queue != -1)
-			return new QueueInfo(eventQueues.get(queue),priorityQueues.get(queue), queue);
-		else
-			logger.logp(QLevel.SEVERE, "LoadBalancer", "getLoadBalance"
-					, "Load balance not found for " + msg);
-		return null;
-	}
-
-	/**
-	 * Returns the map of queue number to payload part produced by multiPartRange, or logs at
-	 * SEVERE and returns null when nothing matches; with multiPartRange unset the call throws
+		return toQueueInfo(range.getMatch(msg), msg);
+	}
+
+	/**
+	 * Turns the answer of range into the queues of that partition, trying the default partition
+	 * only when the answer is -1.
+	 */
+	private QueueInfo toQueueInfo(int queue, Object msg) {
+		if (queue == -1)
+			queue = getFallbackQueue(msg, "Load balance not found for ");
+		if (queue == -1)
+			return null;
+		return new QueueInfo(eventQueues.get(queue),priorityQueues.get(queue), queue);
+	}
+
+	/**
+	 * Returns the default partition for an unmatched payload and logs a warning, or logs the given
+	 * text at SEVERE and returns -1 when no default is set or it lies outside the built partitions.
+	 */
+	private int getFallbackQueue(Object msg, String notFoundText) {
+		if (defaultPartition >= 0 && eventQueues != null
+				&& defaultPartition < eventQueues.size()) {
+			logger.warning("No match for " + msg
+					+ ", using default partition " + defaultPartition);
+			return defaultPartition;
+		}
+		logger.logp(QLevel.SEVERE, "LoadBalancer", "getLoadBalance"
+				, notFoundText + msg);
+		return -1;
+	}
+
+	/**
+	 * Returns the map of queue number to payload part produced by multiPartRange. When nothing
+	 * matches, the map holds the whole payload under the default partition, or, when none applies,
+	 * the miss is logged at SEVERE and null is returned; with multiPartRange unset the call throws
 	 * NullPointerException. The Message and String overloads do the same.
 	 */
 	public LinkedHashMap<Integer, Object> getMultiLoadBalance(Object msg) {
 		LinkedHashMap<Integer, Object> orderedMap = multiPartRange
 				.getMatch(msg);
-		if (orderedMap != null)
-			return orderedMap;
-		else
-			logger.logp(QLevel.SEVERE, "LoadBalancer", "getLoadBalance"
-					, "Multi Load balance not found for " + msg);
-		return null;
+		return orDefaultPartition(orderedMap, msg);
 	}
 
 	public LinkedHashMap<Integer, Message> getMultiLoadBalance(Message msg) {
 		LinkedHashMap<Integer, Message> orderedMap = multiPartRange
 				.getMatch(msg);
-		if (orderedMap != null)
-			return orderedMap;
-		else
-			logger.logp(QLevel.SEVERE, "LoadBalancer", "getLoadBalance"
-					, "Multi Load balance not found for " + msg);
-		return null;
+		return orDefaultPartition(orderedMap, msg);
 	}
 
 	public LinkedHashMap<Integer, String> getMultiLoadBalance(String msg) {
 		LinkedHashMap<Integer, String> orderedMap = multiPartRange
 				.getMatch(msg);
+		return orDefaultPartition(orderedMap, msg);
+	}
+
+	/**
+	 * Passes a found map through unchanged, even an empty one; only null counts as unmatched. An
+	 * unmatched payload is not split, so its map has a single entry.
+	 */
+	private <T> LinkedHashMap<Integer, T> orDefaultPartition(
+			LinkedHashMap<Integer, T> orderedMap, T msg) {
 		if (orderedMap != null)
 			return orderedMap;
-		else
-			logger.logp(QLevel.SEVERE, "LoadBalancer", "getLoadBalance"
-					, "Multi Load balance not found for " + msg);
-		return null;
+
+		int queue = getFallbackQueue(msg, "Multi Load balance not found for ");
+		if (queue == -1)
+			return null;
+
+		LinkedHashMap<Integer, T> wholeMessage = new LinkedHashMap<Integer, T>();
+		wholeMessage.put(queue, msg);
+		return wholeMessage;
 	}
 
 	public Boolean getBatch() {
